The full-screen image viewer can only be paged by swiping. That is awkward once a picture is zoomed in, when a drag is wanted for moving around it, and it shuts out people who find swiping hard. When several images are open, show a control on the left and right edges that moves one image back or forward with a tap. It must stay readable over light pictures. At the first or last image the control that leads nowhere should look inactive, and tapping it must not close the viewer. A single image should look as it does today.

The browser stacks two things in a FrameLayout: the ViewPager that holds the images, and a TextView near the bottom edge that gives the page number. The class comment sums up the gestures: swipe to change image, zoom, tap to close. The label is purely informative, so a horizontal swipe is the only touch gesture the dialog offers for getting from one image to another.

That makes the swipe carry too much. Once an image is enlarged, the same drag is what a reader expects to use for looking around inside it, so changing page probably means zooming out first. It is also a poor fit for anyone who can tap but not swipe reliably. Many screens open this dialog with a list and a starting position, so several images in one go is a normal case and not a rare one.

I want two tappable arrows, one per side, laid over the pager in the same FrameLayout. The label already shows that overlaying works here, and the pager has setCurrentItem, so an arrow only has to ask for the current item plus or minus one with smooth scrolling. I considered making the page label itself tappable, but one label cannot express two directions clearly, and "2/5" gives no hint that it reacts to touch. Splitting the whole screen into left and right tap zones is worse, because a tap on the image already means close.

The ends of the list need the most thought. The obvious choice is to hide the arrow that has nowhere to go, but then someone tapping quickly through the images reaches the last one, the arrow vanishes under the finger, and the next tap lands on the image and closes the dialog. So I keep the arrow in place, disable it and dim it to an alpha of 0.3. A disabled view that is still clickable consumes its touches without calling its listener, so the extra tap goes nowhere.

With zero or one image the arrows should not exist for the user at all, which matches the rule the label follows in updateIndex: it appears only when images.size() is above 1. I create each arrow as GONE, so a dialog that has not been given images yet shows nothing extra, and the same size test decides whether they appear later. When they are gone, touches reach the pager as before.

The state belongs in updateIndex, since that method already receives the position and adjusts the label, and the page change listener registered in the constructor presumably leads there. Each arrow is given the page it would lead to, and is enabled when that page lies within the list. The click listener reads getCurrentItem at the time of the tap and does not remember a position, so swiping and tapping can be mixed freely. ViewPager updates its current item as soon as a smooth scroll is requested, so two quick taps move two pages.

Take five images with position 1. Today updateIndex sets the label to "2/5", makes it visible and does nothing else. With the arrows it still sets "2/5", the left arrow targets index 0 and the right one index 2, and both are enabled at full opacity. At position 4 the label still reads "5/5"; the left arrow targets 3 and stays active, while the right one targets 5, which is not below the size of 5, so it is disabled and dimmed. With one image at position 0, label and arrows are all GONE.

A few details of appearance follow. White glyphs disappear over a pale photo, so each arrow sits on a translucent black circle. I use the fixed left and right gravities because ViewPager lays its pages out from left to right whatever the locale, and plain arrow characters because, unlike angle quotes, they are not mirrored in right-to-left text. For screen readers, an active arrow is described by the page it opens, such as "3/5", which needs no translated wording. That calls for the same page text in two places, so I give it one small helper.

There is a cost: a swipe that starts exactly on an arrow is taken by the arrow and not by the pager. The target is 48dp square and centred vertically, so nearly all of each edge still accepts swipes, and I think that is a fair trade for a comfortable tap size. Whether an enlarged image returns to normal size after the user leaves it by an arrow depends on the adapter and still has to be checked, though a page reached this way is handled by the pager like any other.

A test should open five images at the first, a middle and the last position and check which arrows are enabled, then click the right arrow and expect the current item to rise by one and the label to follow. It should also tap the disabled right arrow on the last page and confirm that the dialog is still showing. Lists of zero and one image should leave both arrows GONE, and a browser reused first with several images and then with one should hide them again. The constructor and setImageList keep their signatures, so the screens that open the dialog need no change.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,16 @@
 /**
  * Full-screen dialog that shows the given images on a black background, one per page; the user
  * swipes between them, zooms each one, and taps to close. A label at the bottom shows the page,
- * e.g. "2/5", when there is more than one image.
+ * e.g. "2/5", when there is more than one image. Arrows at the left and right edges then move one
+ * page per tap; at either end the arrow that leads nowhere is dimmed but still takes the tap, so
+ * that tapping on does not close the dialog.
  */
 public class ImageBrowser extends Dialog {
 
     private final ViewPager viewPager;
     private final TextView indexText;
+    private final TextView previousArrow;
+    private final TextView nextArrow;
     private final ImageBrowserAdapter adapter;
     private final List<String> images = new ArrayList<>();
 
@@ -45,6 +51,9 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indexParams.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
         root.addView(indexText, indexParams);
+        // ViewPager always runs left to right, so the sides do not depend on the layout direction.
+        previousArrow = addArrow(root, "\u2190", Gravity.LEFT, -1);
+        nextArrow = addArrow(root, "\u2192", Gravity.RIGHT, 1);
         adapter = new ImageBrowserAdapter(this, context);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -55,6 +64,31 @@
         });
         setContentView(root);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Adds a hidden round button at one side of the images that moves by step pages when tapped.
+     */
+    private TextView addArrow(FrameLayout root, String symbol, int gravity, final int step) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(96, 0, 0, 0));
+        TextView arrow = new TextView(root.getContext());
+        arrow.setText(symbol);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(24);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setBackground(circle);
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+            }
+        });
+        int size = (int) (48 * root.getResources().getDisplayMetrics().density);
+        root.addView(arrow, new FrameLayout.LayoutParams(size, size, gravity | Gravity.CENTER_VERTICAL));
+        return arrow;
     }
 
     @Override
@@ -83,10 +117,29 @@
 
     private void updateIndex(int position) {
         if (images.size() > 1) {
-            indexText.setText((position + 1) + "/" + images.size());
+            indexText.setText(pageLabel(position));
             indexText.setVisibility(TextView.VISIBLE);
         } else {
             indexText.setVisibility(TextView.GONE);
         }
+        updateArrow(previousArrow, position - 1);
+        updateArrow(nextArrow, position + 1);
+    }
+
+    private void updateArrow(TextView arrow, int target) {
+        if (images.size() <= 1) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        boolean available = target >= 0 && target < images.size();
+        arrow.setVisibility(View.VISIBLE);
+        // A disabled arrow still consumes taps, which would otherwise reach the image and close it.
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : 0.3f);
+        arrow.setContentDescription(available ? pageLabel(target) : null);
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + images.size();
     }
 }
